On the beneficiary OTP screen the resend button works the moment the screen opens and again right after every resend. A user can keep asking for new OTPs while the previous one is still on its way. Each new OTP makes the one already sent useless and adds load on the service. Resend should stay locked for a short wait after an OTP has gone out, both on arrival and after a successful resend, and it should show the seconds left. A screen rotation must not reset or lose that wait.

Today the resend control has only two states. When the transaction reference is "0", onCreate hides it. Otherwise it is visible and enabled from the first frame. The onClick handler for R.id.re_otc calls resendOtp and then clears the input, with no check of any kind. The only thing that stops a burst of requests is the non-cancelable progress dialog, which covers the screen while a request is in flight. As soon as onResult dismisses it, the button can be pressed again. This is true even if the server has just said "RSBR0" and a fresh OTP is on its way.

The screen is opened from the create-beneficiary fragment. That flow has probably just triggered an OTP for the new beneficiary, so the user usually arrives with an SMS already pending. An impatient tap on resend in the first few seconds asks for a second OTP. The first one, which may land a moment later, is then the wrong code to type. This is a real usability gap, and it belongs to this screen's own job, not to some generic concern.

What I want is a cooldown. While it runs, resend is disabled and its text shows the remaining seconds. When it ends, the original label comes back and the button is enabled. The cooldown should start in two situations: when the screen opens with a reference other than "0", and when onResult receives "RSBR0". With a "0" reference the button is gone anyway, so no timer is needed.

I considered starting the cooldown at the moment the resend click is handled. That is wrong in two ways. First, resendOtp may not send anything at all: when the network is down it shows the "oops" dialog instead. Second, the request can fail on the server. In either case the user would be locked out of retrying for no reason. Tying the restart to the "RSBR0" reply means the wait begins only once an OTP has really been issued. The progress dialog already covers the gap between click and reply. A failed resend lands in the warning branch and leaves the button as it was, which is enabled, because the user could only tap it once the previous cooldown had ended.

A second option would be to compare result codes with the request that produced them. onResult receives only a code and a message, though, and keep-alive replies go to the same callback. Keying on "RSBR0" needs no such bookkeeping, so I avoid it.

For the timer I use android.os.CountDownTimer. It runs on the main thread and calls back there, so touching the TextView from onTick and onFinish is safe. The moment at which resend becomes available is stored as a SystemClock.elapsedRealtime value in a new field. I do not use wall-clock time, because a clock change by the user or by network time must not stretch or shorten the wait. One helper takes that moment, cancels any running timer, and computes the time remaining. If nothing remains, it re-enables at once; otherwise it disables the button, writes the first countdown text immediately so there is no flash of the plain label, and starts the timer. Small helpers cover showing the countdown, enabling, cancelling and asking whether the cooldown is active, so the "RSBR0" branch and onCreate each need only one call.

The label comes from the layout's own text, captured right after findViewById for re_otc. The countdown text is that label followed by the seconds in brackets, and the original label is restored when the wait ends. That keeps whatever wording and translation the layout has, and it needs no new string resource. Seconds are rounded up, so 29,400 ms left reads 30s rather than 29s, and the text never shows 0s while the button is still disabled.

Rotation is the main edge case. Today a rotation recreates the activity, and the new onCreate would simply start a full fresh wait. Without saved state the lock would either reset or, if I only started it on "RSBR0", vanish. So onSaveInstanceState writes the stored moment, and onCreate reads it back when the bundle contains the key. It uses containsKey rather than a non-zero check. A saved 0 means resend was already available, and it must not be turned into a new full wait. A saved moment that has already passed re-enables at once. If a saved value lies more than the cooldown length in the future, which can only happen if the clock base changed, for example after a reboot, I clamp the remaining time to the cooldown length so the button can never be stuck for longer than intended.

The timer must not outlive the activity. Both success branches for "VBR0" and "VDB0" finish the screen, and so do back and the toolbar back view. onDestroy cancels the timer before calling super, so no tick reaches a dead view. I declare onSaveInstanceState and onDestroy public. That is legal when overriding the protected framework methods, and it still compiles if BaseActivity happens to widen them.

The click handler also gets a guard. A disabled view receives no clicks, but a click queued just before the cooldown started could still be delivered. When the cooldown is active the re_otc case breaks out before resendOtp and before clearing the input. Outside the cooldown the branch behaves exactly as now: send, then clear.

Two examples. Opening the screen with TransactionRefNo "12345": today resend is tappable at once, and two taps a few seconds apart send two resend requests. With the change the button opens disabled, showing the label followed by "(30s)" and counting down, and only after 30 seconds does the first tap reach resendOtp. After that request returns "RSBR0" the success dialog shows as before and the button locks for another 30 seconds. Opening with TransactionRefNo "0": the button is hidden as today, no timer is created, the saved moment stays 0, and submit still goes to verifyOtpForBeneficiary.

The rest stays as it is. The request parameters, the endpoints, the codes checked in onResult, the dialogs and their texts, and the keep-alive after every result are all untouched, and the intent extras that the create-beneficiary fragment passes are read exactly as before. The new imports are CountDownTimer and SystemClock, both from android.os. The file header, the resendOtp and onResult comments and the comment on the "0" check all need to mention the cooldown so they stay true.

A test should pin down four things. Resend is disabled right after creation with a non-"0" reference and enabled after the cooldown. An "RSBR0" result disables it again while a warning result does not. A recreated activity keeps the remaining time rather than restarting it. A "0" reference never creates a timer.

@@ -1,7 +1,9 @@
 /*
  * Handles OTP entry for a beneficiary, using a transaction reference number and a beneficiary code
  * from the intent extras. A reference of "0" hides the resend button and sends the OTP to the
- * deactivate-beneficiary validation URL; any other value uses the beneficiary validation URL. The
+ * deactivate-beneficiary validation URL; any other value uses the beneficiary validation URL and
+ * locks the resend button for a cooldown, shown as a countdown, on arrival and after every
+ * successful resend. The cooldown survives recreation through the saved instance state. The
  * header shows the sender's name, a gender icon and the monthly limit from the session, and a
  * keep-alive request is sent on creation. Every request uses this activity as its callback.
  * onResult returns to RBLTabsActivity on the two success codes, shows other outcomes in a dialog,
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +54,13 @@
     ResultCallback responseCallback;
 
     private static final String TAG = RBLOTPActivity.class.getSimpleName();
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the resend button stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
 
@@ -66,6 +77,17 @@
     private TextView monthlyLimitView;
     private TextView backButton;
     private TextView resendOtpButton;
+
+    /**
+     * The resend button's own text from the layout, restored when the cooldown ends and used as
+     * the prefix of the countdown text.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Elapsed-realtime moment at which resend becomes available again, or 0 when it already is.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -117,6 +139,7 @@
         otpInput = (EditText) findViewById(R.id.input_otp);
         otpErrorView = (TextView) findViewById(R.id.errorinputOTP);
         resendOtpButton = (TextView) findViewById(R.id.re_otc);
+        resendLabel = resendOtpButton.getText();
 
         // Any exception in this block is only printed. The remaining header setup is skipped, but
         // the click listeners below are still attached.
@@ -128,10 +151,19 @@
 
             }
 
-            // A reference of "0" hides resend. The submit handler uses the same test to pick the
-            // verification endpoint.
+            // A reference of "0" hides resend; any other reference starts the resend cooldown.
+            // The submit handler uses the same test to pick the verification endpoint.
             if(transactionRefNo.equals("0")){
                 resendOtpButton.setVisibility(View.GONE);
+            } else {
+                // An OTP has just been sent for this beneficiary, so resend starts locked. After a
+                // recreation the saved moment is reused instead of restarting the full wait.
+                long availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                    availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+                }
+                startResendCooldown(availableAt);
             }
 
             loadSessionDetails();
@@ -281,7 +313,7 @@
 
     /**
      * Asks for a new OTP using the reference, beneficiary code and remitter mobile. A successful
-     * reply arrives as "RSBR0".
+     * reply arrives as "RSBR0", which restarts the resend cooldown in onResult.
      */
     private void resendOtp() {
         try {
@@ -323,9 +355,80 @@
     }
 
     /**
+     * Disables the resend button until the given elapsed-realtime moment and shows the remaining
+     * seconds next to its label. A moment that has already passed re-enables it at once, and a
+     * wait longer than the cooldown is clamped to the cooldown.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = availableAt - now;
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+        }
+        resendAvailableAt = now + remaining;
+        resendOtpButton.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so the text never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendOtpButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0L;
+        resendOtpButton.setEnabled(true);
+        resendOtpButton.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt != 0L
+                && SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Closes the progress dialog, then chooses the dialog by code. "VBR0" and "VDB0" show a
      * success dialog whose confirm button opens RBLTabsActivity and finishes this screen. "RSBR0"
-     * shows a plain success dialog and stays here, and any other code shows a warning. A
+     * restarts the resend cooldown, shows a plain success dialog and stays here, and any other
+     * code shows a warning and leaves the resend button as it is. A
      * keep-alive request follows in every case where no exception occurs.
      */
     @Override
@@ -359,6 +462,8 @@
                             }
                         });
             }else if (errorCode.equals("RSBR0")) {
+                // A fresh OTP is on its way, so resend locks again for the full cooldown.
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                 msgDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message);
             }  else {
                 msgDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message);
@@ -405,6 +510,11 @@
                     }
                     break;
                 case R.id.re_otc:
+                    // Disabled views get no clicks, but a click queued just before the cooldown
+                    // started is ignored here as well, leaving the input untouched.
+                    if (isResendCoolingDown()) {
+                        break;
+                    }
                     // The input is cleared right after the request is sent. The empty text makes
                     // the watcher hide any OTP error.
                     resendOtp();
